When only one of the two password fields is filled in, the form gives a misleading answer, and a different one depending on how it is submitted: pressing Enter says "No password was entered", while clicking OK says "Passwords Do Not Match". Both ways of submitting should give the same answer. If just one entry is missing, the message should say which, the typed entry should stay, and the cursor should go to the empty field. When the entries differ, both fields should be emptied and the cursor returned to the first, because masked text cannot be corrected by eye.

The form can be submitted in two ways, and each carries its own copy of the input checks. The key handler reacts to a released Enter key and treats the entry as missing when either field is empty. The button handler reacts to OK and treats it as missing only when both fields are empty. Everything else falls through to compare, which rejects arrays of different length. So the same half-filled form gets two different answers, and neither describes what is wrong.

Take "abc" in the first field and nothing in the confirmation. With Enter, the third part of the condition is true, so the message is "No password was entered", although one plainly was. With OK, the first test is false because only one length is zero, compare gets lengths 3 and 0, returns false, and the message is "Passwords Do Not Match". That is true in a literal sense, but it sends the user looking for a typing mistake when the real problem is an untouched field.

The mirror case, an empty first field and "abc" in the confirmation, goes wrong in the same way on both routes. This is an easy state to reach: Enter in the first field submits the form, so anyone who presses Enter out of habit after typing the first entry lands in it straight away.

The cause is the duplication. The Enter condition even spells out both-empty, first-empty and second-empty as separate alternatives and then gives them all one text. I could copy that longer condition into the OK branch, which would make the two agree, but on the less accurate message, and it would leave two copies free to drift again. I prefer one method, checkEntries, which reads both fields once, decides, and returns true only when they hold the same non-empty text. Each handler then simply asks it before going on.

Inside it, the cases have to be told apart in a fixed order. Both empty keeps today's "No password was entered", which is accurate there. Only the first empty gives "Password is missing", only the second empty gives "Password was not confirmed", and two non-empty entries that differ keep "Passwords Do Not Match". The emptiness tests must come before compare, because two empty arrays have equal lengths and no differing character, so compare would accept them. That rule is worth recording in the comment on compare.

With the new lines, "abc" and an empty confirmation give "Password was not confirmed" on both routes, the "abc" stays in place, and the cursor goes to the confirmation field. The user types the second entry and submits again. For "abc" against "abd" the message text is the same as now, but both fields are empty and the cursor is in the first one.

Emptying both fields on a mismatch is a deliberate choice. The present lines show the message and touch neither field, which leaves two rows of masked characters with nothing to tell which of them is mistyped. Clearing only the confirmation would be gentler, but it assumes that the first entry is the right one, and if it isn't, the user types the intended password and is refused again. Starting both over is the only outcome that does not depend on a guess. When an entry is merely missing there is no such doubt, so what was typed is kept.

Showing the message and moving the cursor always go together, so I put the two steps in a small helper, rejectEntries, which takes the text and the field to go to. The message box keeps its null parent and so the same call as today. For the cursor I use requestFocus rather than requestFocusInWindow, because the latter is only promised to work when the window already has the focus, and just after a modal message closes the frame may not have it back yet.

What follows a successful check stays where it is in each handler: both still turn the field contents into password1 and password2 and go on from there. I considered merging that part as well, since it looks much alike in the two places, but it does not cause the wrong messages, and keeping it out means this work only concerns what happens to rejected input. Removing the else chain does not alter the nesting, because the accepted branch simply becomes the body of a single if.

For callers nothing changes in how the dialog is used. PasswordHashUtility creates it with the frame and the user node through the existing constructor, which I leave alone. The new methods are private, and compare keeps its signature and its result. The differences are what a person at the form notices: two new message texts for the half-filled cases, the cursor moving after every rejection, and the cleared fields after a mismatch. The opening comment of the file should also say that a rejected entry leaves the frame open.

One interaction deserves a look by hand. The key handler acts on the release of Enter, and a user may well dismiss the message box with Enter too. As far as I know the default button of the box fires on that same release, so the event should be used up there and not reach the field that receives the focus afterwards. Today's code has the same exposure, since the focus probably returns to a password field anyway, but I would still confirm that one Enter in the box does not bring up a second message.

A test should pin down the four rejected combinations on both routes: nothing typed, only the first entry, only the confirmation, and "abc" against "abd". For each one it should check the message, the contents left in the fields, the field that has the cursor, and that neither convertsPassword nor writeFile is called. A matching pair such as "abc" twice should show no message from the check and carry on to the hashing. Because the message boxes are modal, this probably needs a display and something to dismiss them, so a short manual pass over the same table is a fair substitute.

@@ -3,7 +3,8 @@
  * it to the shared PasswordHashUtility to hash into the given user element and write the document
  * out. The constructor stores the frame, user element, name, utility and output choice, builds two
  * password fields and two buttons, registers itself as their listener, then lays them out in the
- * frame and shows it. Pressing Enter in either field or clicking OK runs the checks, then calls
+ * frame and shows it. Pressing Enter in either field or clicking OK runs the same checks. A missing
+ * or mismatched entry brings up a message and leaves the frame open; a matching pair calls
  * convertsPassword, writeFile and printHashUpdateSuccess2 in that order before closing the frame.
  * Cancel closes the frame without writing anything.
  */
@@ -160,18 +161,9 @@
     public void keyReleased(KeyEvent e) {
         // Only a released Enter key acts; all other keys leave the fields to normal editing.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Rejects the entry when either field is empty, before any comparison.
-            if ((passwordField.getPassword().length == 0 && confirmPasswordField
-                    .getPassword().length == 0)
-                    || (passwordField.getPassword().length == 0)
-                    || (confirmPasswordField.getPassword().length == 0)) {
-                JOptionPane.showMessageDialog(null, "No password was entered");
-            } else if (!compare(passwordField.getPassword(),
-                    confirmPasswordField.getPassword())) {
-                JOptionPane.showMessageDialog(null, "Passwords Do Not Match");
-            } else {
-                // After compare succeeds both strings hold the same text; password1 is the one
-                // hashed.
+            if (checkEntries()) {
+                // After checkEntries succeeds both strings hold the same text; password1 is the
+                // one hashed.
                 this.password1 = conterToString(passwordField.getPassword());
                 this.password2 = conterToString(confirmPasswordField
                         .getPassword());
@@ -212,15 +204,7 @@
         // A JButton's action command defaults to its label, so "OK" and "Cancel" identify the two
         // buttons.
         if (event.getActionCommand() == "OK") {
-            // Only the case of both fields empty gets this message; if just one is empty, the
-            // lengths differ and compare reports "Passwords Do Not Match".
-            if ((passwordField.getPassword().length == 0 && confirmPasswordField
-                    .getPassword().length == 0)) {
-                JOptionPane.showMessageDialog(null, "No password was entered");
-            } else if (!compare(passwordField.getPassword(),
-                    confirmPasswordField.getPassword())) {
-                JOptionPane.showMessageDialog(null, "Passwords Do Not Match");
-            } else {
+            if (checkEntries()) {
                 this.password1 = conterToString(passwordField.getPassword());
                 this.password2 = conterToString(confirmPasswordField
                         .getPassword());
@@ -254,6 +238,36 @@
     }
 
     /**
+     * Checks both fields for the Enter key and the OK button alike; returns true only when they
+     * hold the same non-empty text. If just one entry is missing, the typed one is kept.
+     */
+    private boolean checkEntries() {
+        char[] entered = passwordField.getPassword();
+        char[] confirmed = confirmPasswordField.getPassword();
+
+        if (entered.length == 0 && confirmed.length == 0) {
+            rejectEntries("No password was entered", passwordField);
+            return false;
+        }
+        if (entered.length == 0) {
+            rejectEntries("Password is missing", passwordField);
+            return false;
+        }
+        if (confirmed.length == 0) {
+            rejectEntries("Password was not confirmed", confirmPasswordField);
+            return false;
+        }
+        if (!compare(entered, confirmed)) {
+            // The masked text does not show which entry is mistyped, so both start over.
+            passwordField.setText("");
+            confirmPasswordField.setText("");
+            rejectEntries("Passwords Do Not Match", passwordField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Appends one character at a time; an empty array gives an empty string.
      */
     public String conterToString(char[] charArray) {
@@ -266,7 +280,8 @@
 
     /**
      * Returns false on a length mismatch before looking at characters; for "abc" against "abd" the
-     * loop stops at index 2 and returns false.
+     * loop stops at index 2 and returns false. Two empty arrays count as equal, so checkEntries
+     * tests for empty fields first.
      */
     public boolean compare(char[] cArray1, char[] cArray2) {
         if (cArray1.length != cArray2.length) {
@@ -280,6 +295,15 @@
             }
         }
         return passwordsMatch;
+    }
+
+    /**
+     * Shows the message and, once it is dismissed, puts the cursor in the field to fill in next.
+     */
+    private void rejectEntries(String message, JPasswordField nextField) {
+        JOptionPane.showMessageDialog(null, message);
+        // requestFocus also covers the frame not having regained the focus from the message yet.
+        nextField.requestFocus();
     }
 
     /**
